Printing a log to a stream always dumps the whole file, either oldest first or newest first. Logs in this program are long-lived and only grow until cleared, so anything that shows a log, such as a status or diagnostics page, has to push out every line even when only the most recent activity matters. Callers need a way to get just the newest N lines, in either order. They also need a per-log default limit that the existing print calls respect. With no limit set, output must stay exactly as it is today.

Printing works through two methods today. The one-argument printToStream(PrintStream) calls the two-argument form with forward set to false, so the default is newest line first. The two-argument form returns quietly when m_fileName is null, creates the FlatLogFileWriter on first use, and hands the caller's stream to m_writer.printToStream(theStream, forward). Nothing limits how much is printed. Whatever the writer holds goes to the stream in full, and the only choice is the order.

That is a real gap for this class. Lines pile up until someone calls clear(), and a log may be reopened and appended to many times. The point of printing a log is nearly always to see what happened recently, yet the only way to get the last twenty lines is to take everything and trim it somewhere else. A caller writing to a response stream cannot easily do that.

I want two things. The first is an explicit overload that takes a maximum line count, for both the default order and an explicit order. The second is a per-log print limit, set once on the object, that the existing one- and two-argument printToStream calls respect. That lets code that already holds a log and calls printToStream keep calling it unchanged, while whoever creates the log decides how much it shows. The default limit is 0, and zero or less means no limit, so current callers get exactly the same output.

The first open question is where the trimming happens. This class never reads the file itself. It only talks to the writer, and the writer owns the file layout and whatever queue sits in front of it. Reading the file here would duplicate the writer's knowledge of the format and could miss lines that are still queued. So I capture the writer's output in memory. I give it a PrintStream over a ByteArrayOutputStream, then read that back line by line through a BufferedReader over a StringReader. logException already uses this same pattern to render a stack trace and split it into lines, and it closes both ends with Tools.closeStream. Following it keeps the new code in the file's own idiom and needs no new helpers from elsewhere.

The obvious cost is memory: for a limited print, the whole rendered log sits in memory once. A streaming filter that counts newlines on the way through would avoid that in the newest-first case, but not in the oldest-first case, which has to see the end before it knows where to start. For a diagnostic dump, a single in-memory copy is acceptable. The unlimited path does not pay this cost at all, because with a limit of zero or less the method calls m_writer.printToStream(theStream, forward) directly, exactly as today.

Both orders need the newest lines, not merely the first lines of the output. In backward order the writer emits newest first, so keeping the first maxLines lines is enough, and reading can stop as soon as the count is reached. In forward order the newest lines come last. Here I keep a sliding window in an ArrayDeque: once it holds maxLines entries I drop the head before each new line is added. At the end the deque holds the newest maxLines lines in oldest-first order, and I print them in that order. This needs an import of java.util.ArrayDeque, and since the two small helper methods declare the reader's checked exception, java.io.IOException too.

A concrete case: the log holds four lines, A (oldest), B, C and D (newest). Today printToStream(s) prints D, C, B, A, and printToStream(s, true) prints A, B, C, D, with no way to ask for less. With the new overloads, printToStream(s, 2) prints D then C, and printToStream(s, true, 2) prints C then D. A limit of 10 on this log prints all four lines in the requested order, because the window never fills. A limit of 0 or -3 goes to the writer untouched and prints the full log.

The per-log setting follows setLevel. The int field defaults to 0, and its setter ignores negative values, just as setLevel does, so a caller cannot store something meaningless. The three-argument overload accepts any int and treats zero or less as no limit, because a caller passing a computed value should not get an exception or an empty result. The two-argument printToStream now passes m_printLimit to the new three-argument method, and that method does the null-name check and the lazy writer creation itself. So the early return for a log without a name still holds in every case, and so does creating a writer on first print.

Locking stays as it is. The boolean two-argument form and the three-argument form are synchronized, as the current two-argument form is, so a print cannot interleave with println on the same object. The one-argument form and the int-limit two-argument form stay unsynchronized and simply delegate, as the existing one-argument printToStream does. m_printLimit is a plain field like m_level. It is read inside the synchronized method, and the setter works the way setLevel does.

There is one subtle difference in the limited path. Lines are re-emitted with theStream.println, so they end with the platform line terminator, whatever the writer wrote. The text of each line is the same, and a final line without a terminator gains one. That happens only when a limit applies, so the unlimited output is still byte-for-byte what the writer produces. The encoding round trip uses the platform default on both sides, as logException's does.

Errors are handled the file's way. Reading from a StringReader practically never fails, but the helpers declare IOException and the caller catches Exception. It reports to System.err with a "LogFile: ..." message in the style println already uses, rather than throwing at a caller that has never had to handle exceptions from printToStream. The capture stream and the reader are closed in a finally block through Tools.closeStream. The caller's stream is left open, as the method's comment promises.

Comments must stay true. The one-argument comment says the method prints the log contents. That is now true only up to the print limit, so I reword it, and I keep the note about the default backward order. The two-argument form gets a comment saying it follows the print limit. The class comment gains a sentence saying that printing can be limited to the newest lines. setName, renameTo, clear and the level logic are untouched.

Existing callers that construct, flush or close logs see no change, because they never touch printing limits, and a freshly built log has a limit of zero. HttpServer probably prints its log files somewhere. It can opt in later by calling the new setter when it creates the log, and until then nothing changes for it.

A test should pin down several things. With the default limit, both orders match the writer's own output. With a limit of 2 on the four-line log, backward gives D, C and forward gives C, D. A limit larger than the log prints everything. A limit of zero, or a negative limit, passed to the overload means unlimited. setPrintLimit(-1) leaves the previous value in place. Finally, a log with a null name prints nothing and creates no writer.

@@ -2,12 +2,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 
 /**
  * Log front end. Lines go to a FlatLogFileWriter that is created on first use and dropped by
  * close(), so a closed log reopens when it is next written.
+ * Printing the log can be limited to its newest lines, either per call or through a print limit
+ * set on the log.
  */
 public class FlatLogFile
 {
@@ -206,8 +210,8 @@
 		println(DateTime.getTimeStr() + ": " + theLine, theLogLevel);
 	}
 
-	/* prints the log contents to the stream. The stream is not closed
-	 * by this method.
+	/* prints the log contents to the stream, limited to the newest lines when a
+	 * print limit is set. The stream is not closed by this method.
 	 */
 	public void printToStream(PrintStream theStream)
 	{
@@ -215,8 +219,29 @@
 		printToStream(theStream, false);
 	}
 
+	/* Prints at most maxLines of the newest log lines to the stream, newest line
+	 * first. A limit of zero or less prints the whole log.
+	 */
+	public void printToStream(PrintStream theStream, int maxLines)
+	{
+		printToStream(theStream, false, maxLines);
+	}
+
+	/* Prints the log contents in the given order, limited by the print limit
+	 * of this log (no limit by default).
+	 */
 	public synchronized void printToStream(PrintStream theStream, boolean forward)
 	{
+		printToStream(theStream, forward, m_printLimit);
+	}
+
+	/* Prints at most maxLines of the newest log lines to the stream. With forward
+	 * set the lines come oldest first, otherwise newest first; either way they are
+	 * the newest lines of the log. A limit of zero or less prints the whole log.
+	 * The stream is not closed by this method.
+	 */
+	public synchronized void printToStream(PrintStream theStream, boolean forward, int maxLines)
+	{
 		if (m_fileName == null)
 		{
 			return;
@@ -227,7 +252,77 @@
 			m_writer = new FlatLogFileWriter(m_fileName);
 		}
 
-		m_writer.printToStream(theStream, forward);
+		if (maxLines <= 0)
+		{
+			// No limit: the writer prints straight to the caller's stream.
+			m_writer.printToStream(theStream, forward);
+			return;
+		}
+
+		// The writer knows the file layout, so its output is captured in memory and cut down
+		// here. Kept lines are re-emitted with println.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream os = new PrintStream(baos);
+		m_writer.printToStream(os, forward);
+		os.flush();
+
+		BufferedReader rdr = null;
+		try
+		{
+			rdr = new BufferedReader(new StringReader(baos.toString()));
+			if (forward)
+			{
+				printLastLines(rdr, theStream, maxLines);
+			}
+			else
+			{
+				printFirstLines(rdr, theStream, maxLines);
+			}
+		}
+		catch (Exception x)
+		{
+			System.err.println("LogFile: cannot print log, error: " + x.toString());
+		}
+		finally
+		{
+			Tools.closeStream(rdr);
+			Tools.closeStream(os);
+		}
+	}
+
+	/* Copies the first maxLines lines of the reader to the stream. Used for
+	 * backward output, where the newest lines come first.
+	 */
+	private static void printFirstLines(BufferedReader theReader, PrintStream theStream, int maxLines) throws IOException
+	{
+		String line = null;
+		int count = 0;
+		while (count < maxLines && (line = theReader.readLine()) != null)
+		{
+			theStream.println(line);
+			count++;
+		}
+	}
+
+	/* Copies the last maxLines lines of the reader to the stream, keeping their
+	 * order. Used for forward output, where the newest lines come last.
+	 */
+	private static void printLastLines(BufferedReader theReader, PrintStream theStream, int maxLines) throws IOException
+	{
+		ArrayDeque<String> tail = new ArrayDeque<String>();
+		String line = null;
+		while ((line = theReader.readLine()) != null)
+		{
+			if (tail.size() == maxLines)
+			{
+				tail.removeFirst();
+			}
+			tail.addLast(line);
+		}
+		for (String kept : tail)
+		{
+			theStream.println(kept);
+		}
 	}
 
 	/* Inner variables */
@@ -249,6 +344,25 @@
 		if (theLevel >= 0)
 		{
 			m_level = theLevel;
+		}
+	}
+
+
+	/* Print limit */
+
+	private int m_printLimit = 0;
+	public int getPrintLimit()
+	{
+		return m_printLimit;
+	}
+
+	public void setPrintLimit(int maxLines)
+	{
+		// Zero (the default) prints the whole log. Negative limits are ignored, like negative
+		// levels.
+		if (maxLines >= 0)
+		{
+			m_printLimit = maxLines;
 		}
 	}
 
